The static upgrade facade checks one manager and then calls another. Each forwarding method asks for the manager to test it for null, then asks again to make the call. The null check therefore says nothing about the object that receives the call, and the lookup runs twice for every forwarded call. Each method should look the manager up once per call and use that same instance for both the check and the call. Signatures, the silent no-op and the -1 from `getAppId` stay. The provider will be asked once instead of twice, and the comments should say so.

The six forwarding methods all share one shape: `if (getDownloadManager() != null)`, followed by a second `getDownloadManager()` call to reach the method being forwarded. It reads like a check on a field, but `getDownloadManager` is not a field access. It runs `RAFT.get(IVBAppUpgradeConfigProvider.class)` and then `provider.getUpgradeInjectManager()` each time, and its own comment says nothing is cached. The guard tests the result of one lookup, while the call goes to the result of another.

With a provider that always returns the same manager, this only costs a repeated lookup. The comment inside `showUpdateResultAction` already admits as much. The less obvious part is that the null check is only as good as the assumption that both lookups agree, and nothing in this class enforces that. A provider is free to build its manager on demand, or to stop returning one once it is torn down, and the guard then protects the wrong reference.

Two inputs show the difference. Suppose the provider returns a manager the first time it is asked and null the second time. Today `startUpdateAction(true)` passes the check and then throws a `NullPointerException` on the second result; with a single lookup, `true` goes to the manager that was checked. Now suppose the provider hands out a fresh manager each time, the first with app id 7 and the second with app id 9. Today `getAppId()` checks the first and returns 9, whereas afterwards it returns 7, because only one manager is ever requested. With a stable manager whose id is 7, both forms return 7.

The clearer idiom is a local variable: fetch into `manager`, test `manager`, call `manager`. It makes plain that one object is involved, and it needs no new import because `IVBUpgradeInjectManager` is already the return type of `getDownloadManager`. In `getAppId` the same local lets the branch and the trailing return collapse into one conditional expression, which is the style `getDownloadManager` already uses for its own null case.

I considered keeping the manager in a static field, which would also remove the second lookup. That breaks the documented promise that a provider registered later is picked up, so the lookup has to stay per call. I also considered an `Optional` or a small helper that takes a lambda. Either would hide the repeated null test, but this looks like Android code, where `java.util.Optional` depends on the platform level, and I would have to check the build before relying on it. Five short guards and one conditional do not justify that.

For callers, nothing needs to change. `GraySdkUpdate` and `VBTrunkUpdateByJce` call the void methods and `VBAppUpgradeManager` reads `getAppId`, all through signatures I leave alone. Without a manager, the void methods still do nothing and `getAppId` still gives -1. The one thing an outside party can observe is that a provider with a manager is asked once per forwarded call rather than twice. A provider that counts on being asked twice seems very unlikely, though any implementation with side effects in `getUpgradeInjectManager` is worth a glance.

Some comments have to move with the code. The remark in `showUpdateResultAction` about two lookups becomes false, so it goes. The class comment says every method looks the manager up again, which is vague about how often, so I state that it happens once per call and that the same instance is used. The warning is still useful to anyone calling `getDownloadManager` directly, so its Javadoc gains a sentence saying to check and use the same returned reference.

A test should register a provider that counts its calls and assert that each of the six forwarding methods asks it exactly once and passes its arguments through unchanged. A second provider, returning a manager first and null afterwards, pins down that no exception escapes and that the first manager receives the call. A third, which always returns null, should confirm the silent void calls and the -1.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the IVBUpgradeInjectManager supplied by the IVBAppUpgradeConfigProvider
- * registered with RAFT. Every method looks the manager up again and forwards the call. When no
+ * registered with RAFT. Every forwarding method looks the manager up once per call, then checks
+ * and uses that same instance. Nothing is kept between calls. When no
  * provider or manager exists, the void calls do nothing and getAppId returns -1.
  */
 package com.tencent.qqlive.modules.vb.appupgrade.impl;
@@ -16,7 +17,8 @@
 
     /**
      * Returns null when RAFT has no provider or the provider returns no manager. Nothing is
-     * cached, so a provider registered later is picked up.
+     * cached, so a provider registered later is picked up. Two calls may give different results:
+     * keep the returned reference in a local and both check and use that one.
      */
     public static IVBUpgradeInjectManager getDownloadManager() {
         IVBAppUpgradeConfigProvider provider = RAFT.get(IVBAppUpgradeConfigProvider.class);
@@ -24,34 +26,37 @@
     }
 
     public static void showUpdateResultAction(final VBUpdateMethod updateMethod, final VBDialogInfo dialogInfo, final VBUpdateInfo updateInfo, final AppUpdateResponse response) {
-        // Each getDownloadManager() call repeats the RAFT lookup, so a single forwarding call
-        // performs two lookups.
-        if (getDownloadManager() != null) {
-            getDownloadManager().showUpdateResultAction(updateMethod, dialogInfo, updateInfo, response);
+        IVBUpgradeInjectManager manager = getDownloadManager();
+        if (manager != null) {
+            manager.showUpdateResultAction(updateMethod, dialogInfo, updateInfo, response);
         }
     }
 
     public static void startUpdateAction(boolean isSilenceMode) {
-        if (getDownloadManager() != null) {
-            getDownloadManager().startUpdateAction(isSilenceMode);
+        IVBUpgradeInjectManager manager = getDownloadManager();
+        if (manager != null) {
+            manager.startUpdateAction(isSilenceMode);
         }
     }
 
     public static void startUpdateCheck(boolean isAutoMode, VBUpdateMethod updateMethod) {
-        if (getDownloadManager() != null) {
-            getDownloadManager().startUpdateCheck(isAutoMode, updateMethod);
+        IVBUpgradeInjectManager manager = getDownloadManager();
+        if (manager != null) {
+            manager.startUpdateCheck(isAutoMode, updateMethod);
         }
     }
 
     public static void setAppUpdateResponse(AppUpdateResponse appUpdateResponse) {
-        if (getDownloadManager() != null) {
-            getDownloadManager().setAppUpdateResponse(appUpdateResponse);
+        IVBUpgradeInjectManager manager = getDownloadManager();
+        if (manager != null) {
+            manager.setAppUpdateResponse(appUpdateResponse);
         }
     }
 
     public static void destroy(boolean isClear) {
-        if (getDownloadManager() != null) {
-            getDownloadManager().destroy(isClear);
+        IVBUpgradeInjectManager manager = getDownloadManager();
+        if (manager != null) {
+            manager.destroy(isClear);
         }
     }
 
@@ -59,9 +64,7 @@
      * -1 is the fallback when no manager is available.
      */
     public static int getAppId() {
-        if (getDownloadManager() != null) {
-            return getDownloadManager().getAppId();
-        }
-        return -1;
+        IVBUpgradeInjectManager manager = getDownloadManager();
+        return manager == null ? -1 : manager.getAppId();
     }
 }
